The sources, feedback, filter, filter results and survey destinations are registered without a display label. An app bar driven by Navigation's UI helpers skips a destination that has no label, so on these five screens it keeps showing the title of the screen the user came from.

Let whoever builds the graph optionally supply a title for each of these screens, in the language in use at the time. A screen that is given no title must behave as it does today, and existing calls to `addJourneyFragments` must keep compiling unchanged. The other journey destinations stay as they are.

Each of the five destinations is built from a `FragmentNavigatorDestinationBuilder` with four arguments: the navigator, the route class, an empty type map and the fragment class. The builder then goes straight to `destination(...)` with no further configuration. Its `label` property is therefore never assigned, and it keeps the value Navigation gives it by default, which is null.

A null label has a visible effect. When Navigation's UI helpers drive an app bar, they set the title on each destination change only if the new destination has a label. Otherwise they leave the existing title in place. A user who opens the filter screen from a labelled screen therefore still reads the earlier screen's title. Nothing fails, which makes the problem easy to overlook.

The current signature gives the caller no way to improve this. `addJourneyFragments` takes only a `Context`, and the builders are created and consumed inside the function. A caller could look up the finished destinations afterwards and set their labels by hand, but then it would have to know how the routes map to destinations, and that mapping belongs in this function.

The most direct alternative is to resolve five more strings here through the context. That needs string resources for the five titles, and I would have to check whether suitable ones exist before relying on them. It would also change the app bar for every existing caller without asking. An optional input avoids both problems, because the caller supplies the wording and nobody who stays silent sees a difference.

I prefer one small class, `JourneyScreenTitles`, to five extra parameters on the function. Five neighbouring parameters of the same type are easy to mix up when passed by position, and they would crowd a signature that is otherwise about the graph. With a class, the call site names the screen next to its text, and each property has room for its own comment. A map keyed by route class would be shorter, but it would silently accept a key for a screen that ignores it.

The properties are `CharSequence?`, because that is the type of the builder's `label`. A resource id would tie the caller to string resources and would exclude text that is composed at run time. The cost is that the caller resolves the string itself. I think that is acceptable, since it already has a `Context` to hand over.

Every property defaults to null, and the new `titles` parameter defaults to an empty `JourneyScreenTitles()`. Assigning null to `label` leaves the builder exactly as it is when nobody touches the property, so I need no condition around the assignment. An existing call such as `addJourneyFragments(context)` compiles unchanged and registers the same five destinations without labels.

Take a caller that wants the text "Filter journeys" on the filter screen. Under the present lines it has nowhere to pass that text, so the destination for `JourneyFilterScreen` ends up with a null label. Under the new lines it passes `JourneyScreenTitles(filter = "Filter journeys")`, and that destination's label is "Filter journeys". The filter results destination in the same graph still has a null label, because `filterResults` was not given.

An empty string is a separate case from null. With `JourneyScreenTitles(survey = "")` the survey destination has a label, only an empty one, so the app bar helpers clear the title instead of keeping the old one. That is a reasonable thing to want on a survey screen. I therefore pass the value through untouched, without treating blank text as missing, and I state the difference in the class comment.

Braces need care as well. Navigation treats a name in braces inside a label as a placeholder for one of the destination's arguments, and it throws when the label is shown if no such argument exists. A title like "Sources {draft}" would therefore break on a route without a `draft` argument. I do not reject braces, because a route may well carry an argument that the caller wants to display. The comment on the class has to mention the rule, though.

The titles are read once, while the graph is built. If the user changes the language later, the labels keep the old wording until the graph is built again. Supplying a lambda would not help, because the builder copies a plain value into the destination. Documenting this is the honest choice, and it tells the caller to resolve its strings right before building the graph.

I leave the step, overview and celebration screens out of the class. They probably present one particular journey, so a single fixed text chosen at graph construction would suit them badly. A title that follows the journey needs a placeholder backed by an argument on the route, and whether those routes carry one still has to be checked. The five screens I cover are the ones where a fixed title makes sense.

The header comment also has to change. It says that some destinations get a display label, which remains true, but it does not say that a label can now come from the caller. I extend that sentence to name the five screens and the class that carries their titles. The remark that the context resolves one label string still holds, since the new titles arrive already resolved.

A test should build a graph with five distinct titles and check that each of the five destinations carries its own text, which would catch a swap between `filter` and `filterResults`. A second graph, built with only the context, should show null labels on the same destinations. A third case with a single title pins down that the others remain null, and an empty title should come through as empty, not as null.

@@ -2,9 +2,11 @@
  * Registers the journey screens as fragment destinations on the navigation graph being built. Each
  * one pairs a route class with the fragment that renders it, using the graph's FragmentNavigator
  * and an empty custom type map, so route properties can only use argument types that Navigation
- * handles without custom NavTypes. Some destinations also get a display label. The landing page
- * also gets the URI patterns that let an outside link open it. The context is read only while the
- * graph is built, to resolve one label string.
+ * handles without custom NavTypes. Some destinations also get a display label. It is either set
+ * here or, for the sources, feedback, filter, filter results and survey screens, taken from the
+ * JourneyScreenTitles that the caller may pass. The landing page also gets the URI patterns that
+ * let an outside link open it. The context is read only while the graph is built, to resolve one
+ * label string.
  */
 package com.obrilor.core.navigation.screen_fragments
 
@@ -39,8 +41,49 @@
 import com.obrilor.features.journeys.presentation.journeysteps.JourneyStepFragment
 import com.obrilor.features.journeys.presentation.journeysurvey.JourneySurveyFragment
 
-// Journeys fragment destinations
-fun NavGraphBuilder.addJourneyFragments(context: Context) {
+/**
+ * Optional titles for the journey screens whose title is a fixed text chosen by the app.
+ *
+ * Each title becomes the label of its destination, which Navigation's UI helpers show in the app
+ * bar. The values differ in effect:
+ * - null, the default, leaves the destination without a label, so those helpers keep whatever
+ *   title the app bar already has;
+ * - an empty text is a label too, so it clears the title.
+ *
+ * A name in braces is a placeholder for the destination's argument of that name. Use one only if
+ * the route carries that argument, because Navigation throws when it cannot fill a placeholder.
+ *
+ * The step, overview and celebration screens are not covered here.
+ */
+class JourneyScreenTitles(
+    // Title of the screen opened by JourneySourcesScreen
+    val sources: CharSequence? = null,
+
+    // Title of the screen opened by JourneyFeedbackScreen
+    val feedback: CharSequence? = null,
+
+    // Title of the screen opened by JourneyFilterScreen
+    val filter: CharSequence? = null,
+
+    // Title of the screen opened by JourneyFilterResultScreen
+    val filterResults: CharSequence? = null,
+
+    // Title of the screen opened by JourneySurveyScreen
+    val survey: CharSequence? = null
+)
+
+/**
+ * Adds the journeys fragment destinations to the graph being built.
+ *
+ * @param context used during this call only, to resolve a label string.
+ * @param titles titles for the screens that have no label otherwise. They are copied into the
+ * graph during this call, so resolve them in the current language right before building it; a
+ * later language change shows only after the graph is built again.
+ */
+fun NavGraphBuilder.addJourneyFragments(
+    context: Context,
+    titles: JourneyScreenTitles = JourneyScreenTitles()
+) {
     // Journey Sources
     destination(
         FragmentNavigatorDestinationBuilder(
@@ -48,7 +91,11 @@
             JourneySourcesScreen::class,
             emptyMap(),
             JourneySourcesFragment::class
-        )
+        ).apply {
+            // A null title is the same as setting no label. This holds for every use of titles
+            // below as well.
+            label = titles.sources
+        }
     )
 
     // Journey Completed Step
@@ -83,7 +130,9 @@
             JourneyFeedbackScreen::class,
             emptyMap(),
             JourneyFeedbackFragment::class
-        )
+        ).apply {
+            label = titles.feedback
+        }
     )
 
     // Journey Landing Page
@@ -114,7 +163,9 @@
             JourneyFilterScreen::class,
             emptyMap(),
             JourneyFilterFragment::class
-        )
+        ).apply {
+            label = titles.filter
+        }
     )
 
     // Journey Filter Results
@@ -124,7 +175,9 @@
             JourneyFilterResultScreen::class,
             emptyMap(),
             JourneyFilterResultsFragment::class
-        )
+        ).apply {
+            label = titles.filterResults
+        }
     )
 
     // Journey Introduction
@@ -181,6 +234,8 @@
             JourneySurveyScreen::class,
             emptyMap(),
             JourneySurveyFragment::class
-        )
+        ).apply {
+            label = titles.survey
+        }
     )
 }
